The two tests that check the server's ad reply each repeat the same setup: start a local server, store consent, launch the splash, wait for the hand-off and stop the server in a finally block. Only the reply and the final checks differ. The shared flow should be written once, and both tests should check that no dialog appears and that the hand-off goes to Home.

Both server tests open an HttpServer through Robo.serve and store "true" under is_agree_yingsi. They then launch and wait for the next started activity, and they wrap all of this in try/finally so that server.stop(0) always runs. serverTurnsAdsOffForItsNoAdVersion also asserts that ShadowDialog.getLatestDialog() is null and that Home was started. serverKeepsAdsForOtherVersions throws away the result of awaitStarted and never checks the dialog. The copies have already drifted, so the second test checks less of the flow than the first, even though it should follow the same path.

I want a helper next to launch, consent and awaitStarted. It takes the reply body and does the shared part: serve, store consent, launch, assert that no dialog appeared and that Home was started. It returns the SplashActivity, so the first test can still read its private splashView. The try/finally moves into the helper, and the comment about releasing the port goes with it. I keep the status fixed at 200 because both tests use it. Taking only the body keeps each call to one line. I rule out a JUnit rule or an @After that stops a server field. That would put server handling in the shared setUp for every test, and the other tests never start a server.

The server now stops before the preference assertions run, not after. This is safe because awaitStarted only returns once the hand-off has been queued. The first test already read AD and SHOW_CPU at that point without advancing the looper, so those values have already been stored. The second test now also asserts no dialog and a Home hand-off. With consent stored no dialog is shown. With ads left on, the flow should probably match agreeStoresConsentAndReachesHomeAfterFailedSplashAd, where the stubbed ad fails and Home starts.

For a reply with noadvalue "10", the first test still expects "false" for AD and SHOW_CPU and a null splashView. For noadvalue "9", the second test still expects AD "true". It now also fails if the splash shows a dialog or if the first activity it starts is not Home, where before any started activity was enough.

@@ -66,6 +66,22 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	SplashActivity launchConsentedAgainst(String reply) throws Exception {
+		HttpServer server = Robo.serve(200, reply);
+		try {
+			// Consent is stored before launch, so no dialog appears and the flow goes straight to
+			// Home.
+			T.putSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "true");
+			SplashActivity splash = launch();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(Home.class.getName(), awaitStarted());
+			return splash;
+		} finally {
+			// Stopping the server in finally releases its port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void agreeStoresConsentAndReachesHomeAfterFailedSplashAd() {
 		SplashActivity splash = launch();
@@ -130,34 +146,16 @@
 		// The test expects noadvalue 10 to match this build, so the app stores ad and show_cpu as
 		// "false" even though the reply sends ad "true"; serverKeepsAdsForOtherVersions sends 9
 		// and expects ad to stay "true".
-		HttpServer server = Robo.serve(200, "{\"ad\":\"true\",\"noadvalue\":\"10\",\"show_cpu\":\"false\"}");
-		try {
-			// Consent is stored before launch, so no dialog appears and the flow goes straight to
-			// Home.
-			T.putSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "true");
-			SplashActivity splash = launch();
-			assertNull(ShadowDialog.getLatestDialog());
-			assertEquals(Home.class.getName(), awaitStarted());
-			assertEquals("false", T.getSP(app, "AD", "ad", null));
-			assertEquals("false", T.getSP(app, "SHOW_CPU", "show_cpu", null));
-			// With ads off, the activity never assigns its private splashView field.
-			assertNull(org.robolectric.util.ReflectionHelpers.getField(splash, "splashView"));
-		} finally {
-			// Stopping the server in finally releases its port even when an assertion fails.
-			server.stop(0);
-		}
+		SplashActivity splash = launchConsentedAgainst("{\"ad\":\"true\",\"noadvalue\":\"10\",\"show_cpu\":\"false\"}");
+		assertEquals("false", T.getSP(app, "AD", "ad", null));
+		assertEquals("false", T.getSP(app, "SHOW_CPU", "show_cpu", null));
+		// With ads off, the activity never assigns its private splashView field.
+		assertNull(org.robolectric.util.ReflectionHelpers.getField(splash, "splashView"));
 	}
 
 	@Test
 	public void serverKeepsAdsForOtherVersions() throws Exception {
-		HttpServer server = Robo.serve(200, "{\"ad\":\"true\",\"noadvalue\":\"9\"}");
-		try {
-			T.putSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "true");
-			launch();
-			awaitStarted();
-			assertEquals("true", T.getSP(app, "AD", "ad", null));
-		} finally {
-			server.stop(0);
-		}
+		launchConsentedAgainst("{\"ad\":\"true\",\"noadvalue\":\"9\"}");
+		assertEquals("true", T.getSP(app, "AD", "ad", null));
 	}
 }
